When a customer is saved, the input screen hands back only the entry, so the launching screen cannot tell from the result whether it was created or edited. Return that too, as a boolean extra named "isNewCustomer", so callers can insert or update accordingly.

On a successful save, the handler asks the view model's isNewCustomer which of two confirmation strings to toast, then builds a result Intent holding the saved entry under "customer". The distinction between creating and editing is therefore known at exactly this point, but it is used only for the toast text and then dropped. A screen receiving RESULT_OK has to work out from the entry, or from its own memory of how it launched the form, whether to add a row or refresh an existing one.

The smallest fix is a second extra on the same Intent. A different result code for new customers would also carry the information, but any caller that checks for RESULT_OK would stop recognising a successful create. An extra leaves the code and the "customer" key as they are, and a caller that never reads it carries on as before. I use a plain string key because that is how "customer" is already written here. I also read isNewCustomer once into a local, so the confirmation text and the returned value come from the same answer.

Take a save where isNewCustomer is true. Today string becomes 2131952462 and the Intent contains only "customer"; afterwards the string is the same and the Intent also contains "isNewCustomer" as true. For an edit, string is 2131952463 in both cases, and the Intent gains "isNewCustomer" as false. I set the extra in both cases instead of only for new customers, so that a missing value never has to be read as meaning an edit.

A test should run kind 0 with the view model answering true and then false, and check the toast string, the entry under "customer" and the boolean each time. It should use hasExtra as well, since getBooleanExtra with a false default would hide a missing value in the edit case. The class comment describes what success returns, so it needs to mention the new information.

@@ -2,8 +2,9 @@
  * Handles results for the customer input screen as a one-argument function whose kind decides what
  * the argument is. Kind 0 takes the saved customer entry and kind 1 takes a failure. Any other
  * kind ignores the argument and calls showTitle with nulls. Success shows a toast, returns the
- * entry to the caller with RESULT_OK and finishes the activity. Failures become field errors where
- * the server's code and message identify a field, and otherwise go to the shared error handlers.
+ * entry and whether it was newly created to the caller with RESULT_OK and finishes the activity.
+ * Failures become field errors where the server's code and message identify a field, and otherwise
+ * go to the shared error handlers.
  */
 package app.customer.actions;
 
@@ -50,8 +51,11 @@
                 CustomerInputViewModel vm = activity.viewModel;
 
                 // The view model's isNewCustomer picks between two toast strings, so creating and
-                // editing a customer show different confirmation text.
-                if (vm.isNewCustomer()) {
+                // editing a customer show different confirmation text. It is read once so that the
+                // toast and the extra returned below cannot disagree.
+                boolean isNewCustomer = vm.isNewCustomer();
+
+                if (isNewCustomer) {
                     string = 2131952462;
                 } else {
                     string = 2131952463;
@@ -64,6 +68,10 @@
                 // The entry goes under the key "customer", which the launching screen must read
                 // back under the same key.
                 result.putExtra("customer", customer);
+
+                // Always set, so the launching screen can tell a created customer (true) from an
+                // edited one (false) without inspecting the entry.
+                result.putExtra("isNewCustomer", isNewCustomer);
 
                 // setResult must come before finish so the caller receives the entry.
                 activity.setResult(Activity.RESULT_OK, result);
